Recoloring a ball with a dye never uses the dye up. A survival player can recolor any number of balls, or the same ball over and over, with a single dye, which makes dyes pointless as a cost. Clicking a ball with a dye of its current color also does nothing useful. Recoloring should take one dye outside creative mode and leave the dye alone when nothing changes. Loading should also be stricter: a save with no "Color" or with a value outside the sixteen dye colors should keep a real color rather than getting 0 or an index the ball cannot show.

Right now `processInteract` reads the held stack and, when the player is not sneaking and the item is an `ItemDye`, calls `setAnimalType(stack.getMetadata())`. Nothing after that touches the stack, so the dye stays in the hand at full count. The click then goes on to `super.processInteract(player, hand)`, which the comment says happens either way. A dye is a spendable item everywhere else, and recoloring a toy should cost one the same way recoloring a sheep does.

Two smaller gaps sit right next to it. First, the interaction applies any metadata an `ItemDye` happens to carry without checking it. The `VARIANT` comment says the synced index runs from 0 to 15, and the constructor only rolls `nextInt(16)`. Second, `readEntityFromNBT` calls `setAnimalType(tagCompund.getInteger("Color"))` without checking anything. A missing key reads as 0, and a stray value such as 20 goes straight into the data manager. The renderer switches on `getAnimalType()`, so an index outside the sixteen colors is probably not something it can show properly.

I want one rule for "is this a ball color", so I am adding a `COLOR_COUNT` constant of 16 and a small static check, `isValidColor`, that accepts 0 up to but not including `COLOR_COUNT`. The constructor's `nextInt(16)` becomes `nextInt(COLOR_COUNT)`, which gives the same range as before. The interaction and the loader both use the check. I am leaving the default of 15 in `entityInit` alone, because the constructor overwrites it anyway.

In the interaction, I read the dye's metadata into a local `color`. The ball is recolored only when that color is valid and differs from `getAnimalType()`. Only then, and only when `player.capabilities.isCreativeMode` is false, the stack loses one item through `stack.shrink(1)`. Skipping same-color dyes matters here. Without that check, a player clicking twice by accident would lose a dye for nothing. Sneaking still skips recoloring, and the call to `super.processInteract` stays exactly where it is. Whatever the base class does on a click keeps happening. I update the comment so it states the new rule alongside the two existing sentences.

Another option was to do the shrinking only on the server. The surrounding method has no world-side check, though, and both sides already set the variant locally. Shrinking on both sides keeps the client's view of the held stack in step without waiting for a sync, and the server's count stays authoritative. I also considered wrapping out-of-range values inside `setAnimalType`. I decided against it because that setter is public, tests call it directly with values like 1, and quietly changing its meaning for every caller is more than this task needs. The checks belong where untrusted numbers enter: dye metadata and saved NBT.

For loading, `readEntityFromNBT` first checks `hasKey("Color")`, then reads the integer and applies it only when `isValidColor` accepts it. Otherwise the ball keeps the color the constructor already rolled. The constructor comment says the constructor runs before `readEntityFromNBT` for a loaded ball, so that color exists at this point. I adjust that comment to say the saved value replaces the rolled one only when it is a valid color. The saved format does not change: `writeEntityToNBT` still writes "Color" as an integer, so existing worlds load the same way whenever their stored value is already 0 to 15. `setItemDropped` and its "Variant" and "Health" keys are untouched.

Here is an example. A survival player holds five dyes with metadata 1 and clicks a ball of color 15. Today the ball becomes color 1 and the stack stays at five. With the change, the ball becomes color 1 and the stack drops to four. A second click with the same stack today leaves color 1 and five dyes. With the change, it leaves color 1 and four dyes, because nothing changed. A creative player gets color 1 and keeps all five dyes in both cases.

A second example covers loading. For a saved tag with "Color" set to 20, `getAnimalType()` today returns 20 after loading. With the change, it returns whatever the constructor rolled, somewhere from 0 to 15. For a tag with no "Color" at all, today gives 0 and the new code keeps the random roll. A tag with "Color" set to 7 gives 7 both before and after.

The file header comment describes recoloring by right-click, so I extend it to mention that a dye is used up outside creative mode. That way the summary at the top does not contradict the method. The new constant and check are public and static. A renderer or the item placer could use the same bound later, but nothing outside this class has to change now.

A test should pin down a few cases. With a survival player holding a stack of metadata-1 dyes, a click changes the color to 1 and lowers the count by one. A repeat click lowers nothing. A sneaking click changes neither the color nor the count. A creative player keeps the count. On the loading side, reading a tag with "Color" 20 or no "Color" key keeps an index accepted by the check, and a tag with "Color" 3 yields 3. The existing layer test that calls `setAnimalType(1)` on a fresh ball keeps working, since the setter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colored ball toy for animal enrichment. Its color index lives in a synced data parameter and is
- * saved under "Color" in the entity's NBT. A player recolors it by right-clicking with a dye, and
- * setItemDropped copies the color and health into the item stack it builds.
+ * saved under "Color" in the entity's NBT. A player recolors it by right-clicking with a dye, which
+ * uses up one dye outside creative mode, and setItemDropped copies the color and health into the
+ * item stack it builds.
  */
 package org.jallemex.entity.toy;
 
@@ -25,15 +26,20 @@
      */
     protected static final DataParameter<Integer> VARIANT = EntityDataManager.createKey(EntityBall.class, DataSerializers.VARINT);
 
+    /**
+     * Number of dye colors a ball can take; color indices run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 16;
+
     public EntityBall(World worldIn) {
         super(worldIn);
         setSize(0.8f, 0.8f);
 
         // entityInit has already run in the Entity constructor, so VARIANT exists here. A new ball
-        // gets a random color from 0 to 15; for a loaded ball, readEntityFromNBT runs after the
-        // constructor and replaces it with the saved value.
+        // gets a random color from 0 to COLOR_COUNT - 1; for a loaded ball, readEntityFromNBT runs
+        // after the constructor and replaces it with the saved value when that is a valid color.
         if (!this.getEntityData().hasKey("Color")) {
-            this.setAnimalType(this.getRNG().nextInt(16));
+            this.setAnimalType(this.getRNG().nextInt(COLOR_COUNT));
         }
     }
 
@@ -65,8 +71,16 @@
         if (stack != null) {
             // A dye's metadata is its color index, so a red dye with metadata 1 sets color 1.
             // Sneaking skips recoloring, and the click still reaches the base class either way.
+            // A dye of the ball's current color, or one whose metadata is no color index, is
+            // left alone; otherwise recoloring uses up one dye unless the player is in creative.
             if (!player.isSneaking() && stack.getItem() instanceof ItemDye) {
-                this.setAnimalType(stack.getMetadata());
+                int color = stack.getMetadata();
+                if (isValidColor(color) && color != this.getAnimalType()) {
+                    this.setAnimalType(color);
+                    if (!player.capabilities.isCreativeMode) {
+                        stack.shrink(1);
+                    }
+                }
             }
         }
         return super.processInteract(player, hand);
@@ -87,7 +101,21 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound tagCompund) {
         super.readEntityFromNBT(tagCompund);
-        this.setAnimalType(tagCompund.getInteger("Color"));
+        // A save without "Color", or with a value outside the dye colors, keeps the color the
+        // constructor rolled instead of falling back to 0 or an index the ball cannot show.
+        if (tagCompund.hasKey("Color")) {
+            int color = tagCompund.getInteger("Color");
+            if (isValidColor(color)) {
+                this.setAnimalType(color);
+            }
+        }
+    }
+
+    /**
+     * Whether the given index names one of the COLOR_COUNT dye colors a ball can take.
+     */
+    public static boolean isValidColor(int color) {
+        return color >= 0 && color < COLOR_COUNT;
     }
 
     public int getAnimalType() {
